The tracking-lookup history grows by one row with every new parcel number and offers only one way to tidy it: a long press on each row, then a confirmation. There is no way to find one parcel among many and no way to start over. It also never says how many records it holds.

Users should be able to narrow the list by typing part of a number, company, state or latest step. They should be able to clear the whole history in one confirmed action, and see the record count in the section header.

A record saved by a fresh query must always show up right away, even if a filter was typed earlier.

Today the history section is a fixed "查询记录" title followed by `historyHost`, and `renderHistory` rebuilds it from `data.getPackages()` on every call. Every record becomes a row whose subtitle is the formatted time plus the state, the company or "待查询". A tap re-runs the query and a long press opens `confirmRemove`, which removes one record by number. Nothing limits the rows, so the list keeps growing with each distinct parcel number. The only way to shrink it is one long press and one dialog per record. A user with dozens of past parcels has to scroll and read subtitles to find the one they want.

The need is history management, and it has three parts that serve the same goal. The first is a text filter that narrows the rows. The second is a single clear-everything action. The third is a count in the header, so the user knows how much is there before filtering or clearing. All three only touch the history area, so the query flow and the result card keep their current behaviour.

For the header, I replace the bare `historyTitle` local with a horizontal row. The title takes weight 1 and a small "清空" text action sits at the right. The 18dp top and 6dp bottom padding that the title carries today move onto that row, so the vertical rhythm stays the same. The title and the clear action become fields, because `renderHistory` has to update the count and hide the action when there is nothing to clear. A button styled like the query button would be too heavy next to a section title. A plain `Ui.tv` with `TEXT_SECONDARY` matches the weight of the header text, so I use that.

The filter is another field, built with the existing `input` helper, so it gets the same rounded `INPUT_BG`, 40dp height and padding as the two query fields. It sits between the header and `historyHost`. It re-renders through a `TextWatcher` on `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher`. A separate "search" button was the other option, but the list is local and small, so filtering as the user types is cheap and more natural.

Matching is a lower-cased substring test with `Locale.ROOT`, applied to the number, code, company, state text and the stored `lastContext`. Searching the latest step lets a user find a parcel by a city or station name they remember. Case folding matters for numbers and codes that mix letters and digits. A new `contains` helper treats a null field as no match. `renderHistory` already calls `isEmpty()` on `stateText` and `company`, so those are probably never null. The check is cheap, though, and `lastContext` and `code` are not dereferenced anywhere in this screen yet. An empty keyword matches everything, so with no filter typed the list is exactly what it is today.

In `renderHistory`, the full list is still read fresh from `data`, and the header is updated from it. The title reads "查询记录 (n)" when there are records and plain "查询记录" otherwise. The clear action and the filter field are hidden when the stored list is empty, because a filter over nothing is noise. The existing "还没有查询记录" placeholder is then shown as before. When records exist but none match, a distinct "没有匹配的查询记录" placeholder makes clear the filter is the cause, not an empty history. The row loop keeps its shape but walks the filtered list. The row subtitle, the tap-to-requery, the long-press removal and the between-rows dividers all stay. The divider condition `i < records.size() - 1` now counts the filtered list, so no trailing divider appears after the last visible row.

Take three stored records, where one has state "已签收" and two have state "运输中". With no filter, the title reads "查询记录 (3)" and three rows are drawn with two dividers, the same rows as today plus the count. Typing "签收" keeps the title at "查询记录 (3)", because the count is of stored records. It draws one row and no divider. Typing "zzz" draws the no-match placeholder while the filter stays visible, so the user can correct it.

The clear action opens a dialog titled "清空查询记录" with the message "将删除全部 n 条查询记录", and it does nothing if the list is already empty. On confirm, it removes each record by number through the existing `data.removePackage`. It loops over a copy in a new `ArrayList`, because `getPackages` may well return a backing list that removal would change mid-iteration. Adding a bulk-delete method to the data layer would be cleaner in theory. But `removePackage` is what this screen already relies on, and it keeps the stored format untouched. Clearing all deliberately ignores the filter. The dialog states the total count so the scope is not ambiguous.

After clearing, a leftover filter would be hidden but still hold text, and it would silently apply once new records arrive. So the filter is emptied. Because `setText` fires the watcher, which renders, I only call `renderHistory` directly when the field is already empty. That avoids a double rebuild.

A fresh query has the same problem. Today the success branch saves the record and calls `renderHistory`, and the comment promises that the list shows the new record at once. With a filter typed, say "签收", a new parcel in transit would be saved but filtered out. So before rebuilding, the success branch clears a non-empty filter and lets the watcher render. Otherwise it calls `renderHistory` as now. I also reword the comment above the save so it stays accurate.

Single removal through `confirmRemove` keeps the filter as it is. Deleting one match while searching should leave the user in the same filtered view. If that removes the last record overall, the next render hides the filter field, and any leftover text is cleared by the next successful query as described.

Rotation needs a note. The filter is an `EditText` without an id, so its text is not restored after `onCreate`. The first `renderHistory` in `onCreate` still runs after the filter is built, because the header and filter are created before `historyHost`.

A test should pin down several things. With no filter typed, the rows and the "还没有查询记录" placeholder are what they are today. Typing a fragment of a state or number narrows the rows, ignoring case for letters. A non-matching fragment shows the no-match text. The header count reflects stored records, not visible ones. Confirming the clear dialog empties `data.getPackages()` and the filter. Finally, a successful query with a filter typed still shows the new record. The existing `query` helper in the tools test should keep working, since `doQuery` and both input fields are unchanged.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageActivity extends BaseActivity {
-    private EditText noInput, codeInput;
+    private EditText noInput, codeInput, filterInput;
     private LinearLayout resultHost, historyHost;
+    /** Header title showing the record count, and the clear-all action beside it. */
+    private TextView historyTitle, clearHistory;
     /**
      * Set in doQuery and cleared in both callback branches, so only one request is pending at a
      * time.
@@ -54,9 +60,26 @@
         resultHost.setPadding(0, Ui.dp(this, 6), 0, 0);
         root.addView(resultHost);
 
-        TextView historyTitle = Ui.sectionTitle(this, "查询记录");
-        historyTitle.setPadding(0, Ui.dp(this, 18), 0, Ui.dp(this, 6));
-        root.addView(historyTitle);
+        // Title on the left takes the spare width; the clear-all action sits at the right.
+        LinearLayout historyHead = Ui.hbox(this);
+        historyHead.setGravity(Gravity.CENTER_VERTICAL);
+        historyHead.setPadding(0, Ui.dp(this, 18), 0, Ui.dp(this, 6));
+        historyTitle = Ui.sectionTitle(this, "查询记录");
+        historyTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        historyHead.addView(historyTitle);
+        clearHistory = Ui.tv(this, "清空", 13, Const.TEXT_SECONDARY);
+        clearHistory.setPadding(Ui.dp(this, 8), Ui.dp(this, 4), 0, Ui.dp(this, 4));
+        clearHistory.setOnClickListener(v -> confirmClearAll());
+        historyHead.addView(clearHistory);
+        root.addView(historyHead);
+        // Narrows the rows as the user types; matching is done in renderHistory.
+        filterInput = input("按单号、公司或状态筛选记录");
+        filterInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) { renderHistory(); }
+        });
+        root.addView(filterInput);
         historyHost = Ui.vbox(this);
         root.addView(historyHost);
         // Drawn at creation so saved records appear before any query runs.
@@ -108,9 +131,12 @@
                 // 0.
                 rec.lastContext = r.traces.isEmpty() ? "" : r.traces.get(0).context;
                 rec.time = System.currentTimeMillis();
-                // The save is followed by renderHistory so the list shows the new record at once.
+                // The save is followed by a rebuild so the list shows the new record at once. A
+                // leftover filter could hide it, so a non-empty filter is cleared and its watcher
+                // does the rebuild.
                 data.savePackage(rec);
-                renderHistory();
+                if (filterInput.getText().length() > 0) filterInput.setText("");
+                else renderHistory();
             }
             public void fail(String msg) {
                 querying = false;
@@ -185,8 +211,17 @@
         historyHost.removeAllViews();
         // The list is read fresh on each call, so any change through data shows after this
         // rebuild.
-        List<Models.PackageRecord> records = data.getPackages();
-        if (records.isEmpty()) { historyHost.addView(Ui.empty(this, "还没有查询记录")); return; }
+        List<Models.PackageRecord> all = data.getPackages();
+        // The count and the clear action follow the stored records, not the filtered rows.
+        historyTitle.setText(all.isEmpty() ? "查询记录" : "查询记录 (" + all.size() + ")");
+        clearHistory.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        filterInput.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
+        if (all.isEmpty()) { historyHost.addView(Ui.empty(this, "还没有查询记录")); return; }
+        String keyword = filterInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Models.PackageRecord> records = new ArrayList<>();
+        for (Models.PackageRecord p : all) if (matches(p, keyword)) records.add(p);
+        // Records exist but the filter excludes them all.
+        if (records.isEmpty()) { historyHost.addView(Ui.empty(this, "没有匹配的查询记录")); return; }
         LinearLayout card = Ui.vbox(this);
         card.setBackground(Ui.round(Color.WHITE, 16, this));
         LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,6 +246,38 @@
         historyHost.addView(card);
     }
 
+    /**
+     * An empty keyword matches every record; otherwise the number, code, company, state or latest
+     * step must contain it, ignoring case.
+     */
+    private boolean matches(Models.PackageRecord p, String keyword) {
+        if (keyword.isEmpty()) return true;
+        return contains(p.no, keyword) || contains(p.code, keyword) || contains(p.company, keyword)
+            || contains(p.stateText, keyword) || contains(p.lastContext, keyword);
+    }
+
+    private static boolean contains(String s, String keyword) {
+        return s != null && s.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Removes every stored record, regardless of the current filter, after confirmation.
+     */
+    private void confirmClearAll() {
+        List<Models.PackageRecord> records = data.getPackages();
+        if (records.isEmpty()) return;
+        new AlertDialog.Builder(this).setTitle("清空查询记录")
+            .setMessage("将删除全部 " + records.size() + " 条查询记录")
+            .setPositiveButton("清空", (d, w) -> {
+                // Iterates a copy so removal cannot disturb the list being walked.
+                for (Models.PackageRecord p : new ArrayList<>(data.getPackages())) data.removePackage(p.no);
+                // Clearing a non-empty filter triggers its watcher, which rebuilds the list.
+                if (filterInput.getText().length() > 0) filterInput.setText("");
+                else renderHistory();
+            })
+            .setNegativeButton("取消", null).show();
+    }
+
     private void confirmRemove(Models.PackageRecord p) {
         new AlertDialog.Builder(this).setTitle("删除查询记录").setMessage(p.no)
             .setPositiveButton("删除", (d, w) -> { data.removePackage(p.no); renderHistory(); })
